When a drag or fling ends, the snap helper does more work on the UI thread than its answer needs. Choosing a fling target measures every attached child, even after the nearest ones on both sides are known. Choosing the settle view can search twice for the last fully visible item. The scroll offset is worked out at idle even when nobody listens for it. This happens just as the snap animation is about to start, where delay shows as a stutter. Cut the wasted work, keeping every snap position, settle view and reported distance exactly as today.

The code that matters here runs at the end of a gesture: picking a target for a fling, picking a view to settle on, and reporting the scrolled distance once the list is idle. None of it is heavy alone, but it all runs on the UI thread right where a snap animation should begin, so repeated layout queries come out of the frame budget. I want each of these steps to ask the layout manager only for what it uses.

The fling scan is the most wasteful. It calls distanceToStart for every child, and that helper fetches the start padding again each time, although the padding cannot change while the loop runs. It also never stops early. Once startDistance and endDistance hold the nearest child on each side of the edge, the loop still measures everything after them. A list of short rows can have many attached children, and nearly all of them are measured for nothing.

The scan can stop early because of how a LinearLayoutManager keeps its children. They sit in adapter order and are laid end to end, so their start distances only rise through the loop, or only fall in a reversed layout. Once a child has been seen on each side, the edge has been crossed and every later child is at least as far away as the one already kept. That rule needs no separate case for reversed layouts, because it depends on both sides being filled and not on which filled first.

Take children at distances -300, 200, 700 and 1200. Today the loop measures all four, and ends with startDistance at -300 and endDistance at 200. With the stop in place it measures -300, then 200, finds both views set and breaks with the same two values. In a reversed layout the order is 1200, 700, 200, -300. There the loop runs to the fourth child and again keeps 200 and -300, and any children after that one go unmeasured.

Ties and exact hits need care. Both comparisons are strict, so among children with equal distances, such as a grid row, the first one wins, and stopping sooner cannot change that. A child at exactly 0 satisfies both conditions and fills both views, so the loop ends right there; no later child can beat 0 on either side. If every child is on one side, one of the views stays null, the break never fires and the whole list is scanned as it is now.

I do not want to apply the stop to every layout manager. A staggered layout, or a custom one, gives no promise that child order follows position along the scroll axis, and stopping there could miss a nearer child. So the early exit is tied to LinearLayoutManager, which also covers its grid subclass, and anything else keeps the full scan and gains only the single padding read. A LinearLayoutManager subclass that places children out of order would break the assumption. I think that is very unlikely, but the comment should state the ordering the code relies on.

The settle path repeats itself too. getStartView asks for the last completely visible position up front and returns null if that is the last adapter item. Then, if the first item is mostly gone, it asks the same question again, with the same null result in mind. Nothing between the two calls moves the list, and the second call is reached only when the first has already said no. The inner check can therefore never be true, and it repeats a search through child bounds. It can also read the decorated end of the first child twice, once into startOffset and once more in the condition.

For a 400px first item whose end is at 150, with the last item not fully visible, the present lines look up the last completely visible position twice, find 150 below 200, and return the view at the next position. The new lines do the lookup once, reuse startOffset for both halves of the condition, and return that same view. With the end at 250, neither 250 < 200 nor 250 <= 0 holds, so the first child is still returned. When nothing is visible at all, checking firstChildIndex first means the last-item search is not made.

findSnapView already establishes that it has a LinearLayoutManager before calling getStartView, which then tests the type again, casts, and carries a fallback branch that this call can never reach. I would do the cast once in findSnapView and have getStartView take the narrower type. That removes the dead branch and lets the method read as a few flat steps. It is private, so no other class is affected, and the fallback for other layout managers stays in findSnapView.

The idle report is a smaller case. It calls computeVerticalScrollOffset before checking whether snapListener is set, so a helper with no listener pays for a number it throws away. DRERecyclerView creates and attaches a helper of its own, and a helper may well spend time without a listener. I would move the offset computation inside the null check. flingStartY must still be reset either way, and before the callback as now, so I copy it to a local first. With a start of 400 and an offset of 1000, the listener still gets 600.

I considered skipping the recording of the starting offset too when no listener is set, but decided against it. A listener set while the list is still settling would then be given a distance measured from 0 instead of from where the settle began. Reusing one result array for the snap distances is another tempting saving, but a caller could hold on to the returned array, so I leave that alone.

Tests should pin the results first: fling targets in both directions for normal and reversed linear lists, a grid row with tied distances, a child exactly on the edge, and a layout manager whose children are out of order. For settling, the 150 and 250 cases and a fully visible last item cover each outcome. Beyond that, a test could count decorated-start reads on a long list to confirm the scan stops after the crossing, and check that the scroll offset is not requested at idle when there is no listener.

@@ -48,10 +48,12 @@
             // 400 and an offset of 1000 at idle give 600.
             if (lastState != RecyclerView.SCROLL_STATE_IDLE
                     && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int flingY = recyclerView.computeVerticalScrollOffset() - flingStartY;
+                int startY = flingStartY;
                 flingStartY = 0;
+                // The offset is worked out from the laid out children, so it is only asked for
+                // when there is a listener to receive it.
                 if (snapListener != null) {
-                    snapListener.onScrollStop(flingY);
+                    snapListener.onScrollStop(recyclerView.computeVerticalScrollOffset() - startY);
                 }
             }
             lastState = newState;
@@ -168,10 +170,11 @@
         // Only a LinearLayoutManager gets start alignment; other layout managers fall back to
         // PagerSnapHelper's own choice.
         if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             if (layoutManager.canScrollHorizontally()) {
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(linearLayoutManager, getHorizontalHelper(layoutManager));
             } else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(linearLayoutManager, getVerticalHelper(layoutManager));
             }
         }
 
@@ -206,6 +209,12 @@
         // smallest non-positive... non-negative value). A child exactly at 0 fills both.
         int startDistance = Integer.MIN_VALUE;
         int endDistance = Integer.MAX_VALUE;
+        // The start edge does not move during the scan, so it is read once.
+        int startEdge = orientationHelper.getStartAfterPadding();
+        // A LinearLayoutManager keeps its children in layout order, so their distances only rise
+        // from child to child, or only fall when the layout is reversed. Other layout managers
+        // give no such promise and are scanned in full.
+        boolean childrenInOrder = layoutManager instanceof LinearLayoutManager;
 
         int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -213,7 +222,7 @@
             if (child == null) {
                 continue;
             }
-            int distance = distanceToStart(child, orientationHelper);
+            int distance = orientationHelper.getDecoratedStart(child) - startEdge;
 
             if (distance <= 0 && distance > startDistance) {
                 closestStartView = child;
@@ -222,6 +231,11 @@
             if (distance >= 0 && distance < endDistance) {
                 closestEndView = child;
                 endDistance = distance;
+            }
+            // With a child found on each side the start edge has been crossed, and every later
+            // child is at least as far away as the ones already kept.
+            if (childrenInOrder && closestStartView != null && closestEndView != null) {
+                break;
             }
         }
 
@@ -256,36 +270,25 @@
     }
 
     @Nullable
-    private View getStartView(LayoutManager layoutManager, OrientationHelper helper) {
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-            int firstChildIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            final int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            final int lastChildIndex = layoutManager.getItemCount() - 1;
-            final boolean isLastItemVisible = lastVisible == lastChildIndex;
-            // Returning null means no settle scroll. This happens when nothing is visible or when
-            // the last item is already fully visible, so the end of the list stays where it is.
-            if (firstChildIndex == RecyclerView.NO_POSITION || isLastItemVisible) {
-                return null;
-            } else {
-                View firstChildView = layoutManager.findViewByPosition(firstChildIndex);
-                //如果说一屏幕过不去那么最后一个的话翻上去的是第一个，否则是第二个
-                int startOffset = helper.getDecoratedEnd(firstChildView);
-                // The next item is chosen when less than half of the first item is still showing,
-                // or when it has scrolled fully off. For example, a 400px item whose end is at 150
-                // gives the next item, and one whose end is at 250 stays.
-                if (startOffset < helper.getDecoratedMeasurement(firstChildView) / 2 || helper.getDecoratedEnd(firstChildView) <= 0) {
-                    if (((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        return null;
-                    }
-                    return layoutManager.findViewByPosition(firstChildIndex + 1);
-                } else {
-                    return firstChildView;
-                }
-            }
-        } else {
-            return super.findSnapView(layoutManager);
-        }
+    private View getStartView(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int firstChildIndex = layoutManager.findFirstVisibleItemPosition();
+        // Returning null means no settle scroll. This happens when nothing is visible or when
+        // the last item is already fully visible, so the end of the list stays where it is.
+        // The search for the last item walks the children, so it is made at most once.
+        if (firstChildIndex == RecyclerView.NO_POSITION
+                || layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+            return null;
+        }
+        View firstChildView = layoutManager.findViewByPosition(firstChildIndex);
+        //如果说一屏幕过不去那么最后一个的话翻上去的是第一个，否则是第二个
+        int startOffset = helper.getDecoratedEnd(firstChildView);
+        // The next item is chosen when less than half of the first item is still showing,
+        // or when it has scrolled fully off. For example, a 400px item whose end is at 150
+        // gives the next item, and one whose end is at 250 stays.
+        if (startOffset < helper.getDecoratedMeasurement(firstChildView) / 2 || startOffset <= 0) {
+            return layoutManager.findViewByPosition(firstChildIndex + 1);
+        }
+        return firstChildView;
     }
 
     private boolean isForwardFling(LayoutManager layoutManager, int velocityX, int velocityY) {
